Every sticker is added with a fixed length of three seconds, and this view model offers no way to change that afterwards. A caption that has to stay on screen for six seconds cannot be made here, nor can a one-second flash. Let callers set how long the selected image or text sticker shows, in microseconds, while its start stays put. The preview engine and the saved model must agree on the new time, and the change should be one undo step. Very short, zero or negative lengths become a tenth of a second. Asking for the current length again does nothing.

A new sticker's slot gets its end from `start + DEFAULT_DURATION`, and `DEFAULT_DURATION` is a private three seconds. The only method here that deals with sticker time afterwards is `setStickerDefaultTime`, which takes no argument and passes the slot's existing start and end to the engine. So the time range can be repeated to the engine but not changed, and a panel with a length control would have nothing to call.

The time lives in two places: the slot in the NLE model, in microseconds, and the engine, which receives milliseconds as `Int`. If only the engine were told, the slot would keep the old end, and the next call to `setStickerDefaultTime` would send that old end again. If only the slot changed, the preview would probably keep showing the sticker for the old time. The new method, `setStickerDuration`, therefore writes `slot.endTime`, sends the slot's range to the engine and then calls `commitDone`, so that the model and the engine carry the same range and the change is committed once.

I considered a duration parameter on the methods that add stickers instead. It would only help at the moment of adding, whereas a user normally sees the sticker first and then decides that it is too short. It would also change signatures that already have callers: the image sticker panel adds a sticker and calls `setStickerDefaultTime`, and a Java test calls `applyTextSticker` with one argument. A separate method on the selected sticker leaves those calls as they are, and it serves both kinds of sticker because it works on the slot and the engine index, not on the segment type.

Take a sticker placed at a play position of 2 s, so its slot runs from 2,000,000 to 5,000,000 µs. Today that end stays at 5,000,000 as far as this class is concerned, and `setStickerDefaultTime` sends the equivalent of 2000 and 5000 ms. With a requested duration of 6,000,000, the end becomes 8,000,000 and the engine gets 2000 and 8000. With a requested duration of 0, the minimum applies, so the end becomes 2,100,000 and the engine gets 2000 and 2100.

The lower limit is needed because of the conversion. A duration under one millisecond can collapse to an equal start and end once it is expressed in milliseconds, and a negative one would put the end before the start. I raise such values to `MIN_DURATION`, 100,000 µs, instead of ignoring the request, because a slider dragged to its far end should give the shortest sticker and not appear broken. I set no upper limit: the three-second default is itself added to the start without comparing it to the length of the video, so an end past the video is not a new situation.

When the requested duration leads to the end the slot already has, the method returns before touching anything. Otherwise releasing a control at its old value would commit a change that does nothing, and the user would have to undo it separately. With no selected slot, or a slot without an engine index, it also returns early, exactly as `setStickerDefaultTime` does. That makes it another method that depends on the index entry stored when the sticker is added, so the comment beside that entry has to name it.

Both methods send the slot's start and end in the same way, so I move that call and its millisecond conversion into a small private helper, `sendSlotTime`. `setStickerDefaultTime` still sends the same two values for the same index. After the commit I also ask the preview to update, since a shortened sticker may no longer cover the play position. I expect that call to redraw the selection overlay; whether it hides the box outside the sticker's time still has to be checked.

A test should pin the 6,000,000 and 0 cases, checking the slot's end, its unchanged start and the milliseconds sent to the engine. It should also check that repeating the current duration commits nothing, and that a selected slot without an engine index is left alone. Undo deserves a try in the running editor: the model's end goes back with the commit, but the engine's time is probably restored by whatever reacts to undo elsewhere, and that needs confirming.

@@ -28,7 +28,8 @@
 
 /**
  * Image and text stickers: each is put on its own sticker track at the play position, for
- * [DEFAULT_DURATION], and selected.
+ * [DEFAULT_DURATION], and selected. [setStickerDuration] then changes how long the selected
+ * sticker shows.
  */
 class StickerViewModel(activity: EditorTobActivity) : BaseEditorViewModel(activity) {
 
@@ -36,6 +37,12 @@
      * Three seconds in microseconds, 3,000,000, the unit of slot times.
      */
     private val DEFAULT_DURATION = TimeUnit.SECONDS.toMicros(3)
+
+    /**
+     * The shortest time a sticker can be set to, 100,000 microseconds. It keeps the start and the
+     * end apart once they are converted to the engine's milliseconds.
+     */
+    private val MIN_DURATION = TimeUnit.MILLISECONDS.toMicros(100)
 
     fun applyInfoSticker(item: ResourceItem) {
         // Playback is paused before adding, so curPosition() in addStickerSlot reads a position
@@ -87,8 +94,8 @@
             // For example, a play position of 2 s gives a range of 2,000,000 to 5,000,000 µs.
             endTime = start + DEFAULT_DURATION
         }
-        // Later lookups in updateTextSticker and setStickerDefaultTime depend on this entry and
-        // return early without it.
+        // Later lookups in updateTextSticker, setStickerDefaultTime and setStickerDuration depend
+        // on this entry and return early without it.
         indexMapper.setStickerIndex(slot.getNleSlotId(), index)
         nleModel.addTrack(NLETrack().apply {
             mainTrack = false
@@ -106,6 +113,28 @@
     fun setStickerDefaultTime() {
         val slot = selectedNleTrackSlot ?: return
         val index = indexMapper.getStickerIndex(slot.getNleSlotId()) ?: return
+        sendSlotTime(index, slot)
+    }
+
+    /**
+     * The selected sticker keeps its start and now shows for [duration] microseconds, in the model
+     * and in the engine. Anything below [MIN_DURATION] counts as [MIN_DURATION].
+     */
+    fun setStickerDuration(duration: Long) {
+        val slot = selectedNleTrackSlot ?: return
+        val index = indexMapper.getStickerIndex(slot.getNleSlotId()) ?: return
+        val end = slot.startTime + duration.coerceAtLeast(MIN_DURATION)
+        // An unchanged end is not committed, so it leaves no empty undo point.
+        if (end == slot.endTime) return
+        slot.endTime = end
+        sendSlotTime(index, slot)
+        nleEditor.commitDone()
+        // A shortened sticker may no longer cover the play position.
+        mainViewModel.previewStickerViewModel.tryUpdateInfoSticker()
+    }
+
+    /** The engine shows the sticker at [index] for the time of [slot]. */
+    private fun sendSlotTime(index: Int, slot: NLETrackSlot) {
         // Slot times are converted with toMilli and narrowed to Int before reaching the engine.
         editorWrapper.setInfoStickerTime(index, slot.startTime.toMilli().toInt(), slot.endTime.toMilli().toInt())
     }
